The publish-success screen has a share button, and a click listener is registered for it, but tapping it does nothing. Users who have just published a task cannot pass its details on to anyone. Tapping share should open the system share sheet with a plain-text summary of the task: the title line, then each field on the screen that has a value, labelled.

The screen shows the confirmation title and five values: reward, service time, duration, remark and category. Each value comes from a string extra of the launching intent. `initListener` registers `this` on `titleBackIcon`, `shareButton` and `finishButton`. In `onClick`, however, the switch has cases only for `R.id.titile_iv_back` and `R.id.bt_finish`. A click on `bt_share` falls through the switch, and the button is visibly dead. The comment above the switch even says that other ids do nothing. That gap is what I want to close, and it is squarely this screen's job.

The natural way to share from Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That needs an `android.content.Intent` import. For the content, I could keep the five extras in fields during `initData`, but the TextViews already hold exactly what the user sees. Reading them in the click handler keeps sharing consistent with the screen and adds no extra state. It also avoids touching `initData` at all. The title text goes first, then one labelled line per field. The labels are in the same language as the existing title string.

The main edge case is a missing extra. `getStringExtra` then returns null, and `setText(null)` leaves the TextView empty, so `getText()` gives an empty sequence rather than null. A line like "备注：" with nothing after it would look broken in a message. So a small helper appends a label only when the value is non-null and non-empty. The null check is cheap insurance. The back and finish paths stay exactly as they are, and ids other than the three registered ones still fall through. I need to adjust the switch comment so it no longer implies that share is ignored.

For example, suppose the intent carries reward "50" and category "跑腿", with no servicesTime, duration or notes. Today a tap on share produces nothing. After the change, the chooser receives "你的任务发布成功", then "报酬：50" and "类别：跑腿", each on its own line, with no empty service-time, duration or remark lines. If all five extras are present, all five labelled lines appear, in the on-screen order: reward, service time, duration, remark, category.

A test should click `bt_share` and check the started activity. It should be a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` should start with the title and skip the empty fields. The test should also confirm that the finish button and the back icon still just call `finish()` and do not start anything.

@@ -6,6 +6,7 @@
  */
 package com.brariro.activity.employer;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -88,8 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the finish button take the same path; a click with any other view id
-		// falls through and does nothing.
+		// The back icon and the finish button take the same path; the share button opens the
+		// system share sheet. A click with any other view id falls through and does nothing.
 		switch(v.getId()){
 		case R.id.titile_iv_back:
 			finish();
@@ -97,6 +98,32 @@
 		case R.id.bt_finish:
 			finish();
 			break;
+		case R.id.bt_share:
+			shareTask();
+			break;
 		}
 	}
+
+	// Shares the title and every non-empty field shown on screen as plain text.
+	private void shareTask() {
+		StringBuilder content = new StringBuilder();
+		content.append(titleText.getText());
+		appendField(content, "报酬：", rewardText.getText());
+		appendField(content, "服务时间：", timeText.getText());
+		appendField(content, "时长：", durationText.getText());
+		appendField(content, "备注：", remarkText.getText());
+		appendField(content, "类别：", categoryText.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(intent, "分享任务"));
+	}
+
+	private void appendField(StringBuilder content, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		content.append("\n").append(label).append(value);
+	}
 }
